The medicine cabinet tests check that an unknown drug, pharmacy or insurance plan is refused, but not what the participant looks like afterwards. A refusal that still overwrote the stored pharmacy or plan, or left a stray prescription behind, would go unnoticed. Cover this: with a prescription, pharmacy and plan already in place, a refused change of each kind must leave all three as they were.

The refusal checks stop at the exception. For the unknown pharmacy "0000000" and the unknown plan "ins-none", the present lines assert that ApiException comes out of the call and nothing more. That proves the caller is told no; it does not prove that nothing happened. A request that is half applied and then answered with an error satisfies those assertions just as well as one that is turned away cleanly, and for someone's prescriptions and insurance the difference matters.

A plain reread after the refusals is not quite enough, because of the pharmacy helper. It takes only the NABP number and fixes every other field, the name included. So pharmacy("1400002") and pharmacy("0000000") carry the same name, and comparing the name after a refused change passes whichever of the two is stored. The refused pharmacy needs to be recognisable. I give the helper a second parameter for the name, defaulting to the one it uses today, so pharmacy("1400002") and pharmacy("0000000") build exactly what they build now, while pharmacy("0000000", "Unknown Pharmacy") stands out if it ever sticks. Its comment claims that only the NABP number varies, so that has to be reworded too. Comparing the NABP number itself would be the other route, but I would have to check what that property is called on the model, and the name is just as telling once it can differ.

I prefer a separate test to rereading at the end of the existing refusal test. That one works on a participant with nothing set first, probably an empty one, and an empty participant can show that nothing was added but not that an earlier value survived. The new test first sets the known pharmacy, the known plan and one prescription, then makes the three refused calls, then reads the participant once.

What it pins down follows from those values. The prescription is added with 30 days and the refused one asks for 60, so the list must still be the single pair of the added id and 30; a stray entry would make it two long, and a replacement would show 60. The pharmacy must still have the default name rather than "Unknown Pharmacy". The plan is checked through the display name in its details, not merely for being present: had "ins-none" been stored, there would probably be no details to expand, and the comparison would fail on null. Reading all three after all three refusals also catches a refusal of one kind disturbing another.

The setup and the final read each get their own runBlocking, with the assertThrows calls between them in the same shape as the existing ones, so no blocking call is nested inside another. I expect the plan details to come back on a plain read of the participant as well as in the reply to setting the plan; that is the one assumption to confirm when the test first runs.

@@ -44,9 +44,10 @@
     private fun drug(ndc: String) = Drug(ndc, "Atorvastatin", "Y", "Generic", 30.0, "Atorvastatin Calcium", "39400010", false, false, "", "20 mg")
 
     /**
-     * Every field but the NABP number is fixed.
+     * Every field but the NABP number and the name is fixed; a name of its own tells one pharmacy
+     * from another when the participant is read back.
      */
-    private fun pharmacy(nabp: String) = Pharmacy("Prairie Drug", nabp, "PD", "2700 S MacArthur Blvd", "", "Springfield", "IL", "62704",
+    private fun pharmacy(nabp: String, name: String = "Prairie Drug") = Pharmacy(name, nabp, "PD", "2700 S MacArthur Blvd", "", "Springfield", "IL", "62704",
         "2175550302", 39.77, -89.67, null, "Retail", "Chain")
 
     @Test
@@ -88,4 +89,26 @@
         // An unknown plan id is refused.
         assertThrows(ApiException::class.java) { runBlocking { cabinet.setInsurance(ParticipantInsurance("ins-none", "None", "", null)) } }
     }
+
+    @Test
+    fun aRefusedChangeLeavesTheParticipantAsItWas() {
+        val cabinet = ParticipantProvider(api.createParticipantService())
+        // The participant starts with a pharmacy, a plan and one prescription the server knows.
+        val added = runBlocking {
+            cabinet.setPharmacy(pharmacy("1400002"))
+            cabinet.setInsurance(ParticipantInsurance("ins-prairie-hdhp", "Prairie Mutual", "G-77", null))
+            cabinet.addPrescription(Prescription(12.0, 30, drug("00093-7180")))
+        }
+        // Each refused change differs from what is stored, so it would show if it were kept.
+        assertThrows(ApiException::class.java) { runBlocking { cabinet.addPrescription(Prescription(5.0, 60, drug("99999-0000"))) } }
+        assertThrows(ApiException::class.java) { runBlocking { cabinet.setPharmacy(pharmacy("0000000", "Unknown Pharmacy")) } }
+        assertThrows(ApiException::class.java) { runBlocking { cabinet.setInsurance(ParticipantInsurance("ins-none", "None", "", null)) } }
+        val kept = runBlocking { cabinet.getParticipant() }
+        // Still the one prescription, under its own id and with its own days.
+        assertEquals(listOf(added.id to 30), kept.prescriptions?.map { it.id to it.days })
+        // Still the first pharmacy.
+        assertEquals("Prairie Drug", kept.pharmacy?.name)
+        // Still the first plan, with its details.
+        assertEquals("Prairie HDHP Bronze", kept.insuranceInformation?.details?.displayName)
+    }
 }
